The translate screen's language-name checks are written awkwardly and inconsistently. The "中文 hides the arrow" rule is repeated as four near-identical if/else blocks. The 中文 and 韩文 names are scattered as bare literals, and `equals` is called sometimes on the literal and sometimes on the field. Finding a voice person builds a whole list only to take its first entry.

I want each of these checks stated once, in a single clear idiom, so the sides cannot drift apart. Visible behaviour should stay the same. The only difference is that a missing language name no longer causes a crash.

The view model decides two things from a side's display name. The first is whether a side counts as 中文. That controls whether its dropdown arrow is shown and whether tapping it opens the language picker. The second is which LanguagePerson supplies the voice when a side is spoken. Both decisions are simple, but the file spells each of them out several times, in slightly different forms.

The arrow rule appears in exchangeLanguageClick for both sides, and again in the dialog listeners of fromLanguageClick and toLanguageClick. Every copy has the same five-line shape: call `equals("中文")` on a string, set the flag to false in one branch and to true in the other. That is just a roundabout way of setting the flag to the negation of a condition. The picker guard uses a third form, `!Objects.equals(fromLanguage.get(), "中文")`. So one concept is written three ways: `x.equals(literal)`, `Objects.equals(x, literal)` and, for 韩文, `literal.equals(x)`. A reader has to check each one to confirm it really tests the same thing.

The mixed forms also differ in how they treat null. `fromLanguage.get().equals("中文")` and `person.getLanguageFrom().equals("中文")` throw if the name is null, while the `Objects.equals` guard and the `"韩文".equals(...)` checks do not. If TranslateLanguageDialog ever returns a person whose getLanguageFrom() is null, the listener sets the side to null and then crashes on the next line. The guard for the same side would have handled null quietly. This is not a bug anyone has seen, but it shows that the repetition is not purely cosmetic.

The person lookup has the same problem. toTextToVoice and textToKoVoice both stream PersonProvider.getPersons(), filter by language, collect everything into a List, test isEmpty, and then take get(0). The only thing wanted is the first match or nothing, and that is exactly what a stream's findFirst returns as an Optional. The two filters are also written differently. One calls `v.getLanguageFrom().equals(fromOrTo)`, which throws on a person with no language name. The other calls `fromOrTo.equals(v.getLanguageFrom())`, which throws on a null side name. Because collect walks the whole list, the first form throws if any person in the provider lacks a name, even when an earlier person matches.

My plan is to give both concepts a single home. I will add two private constants for the display names, 中文 and 韩文, plus a small isChinese helper that compares a name with the Chinese constant in a null-safe way. Every arrow flag then becomes one assignment of the form `isVisibleFromArrow.set(!isChinese(...))`. Both picker guards use the same helper, and the two 韩文 checks in the voice clicks compare against the Korean constant. The four if/else blocks collapse into single lines, and the rule that a 中文 side has no arrow and no picker is written in one place.

For the lookup I will add findPerson, which takes a display name and returns an Optional of the first person whose getLanguageFrom() equals it. A null name returns empty straight away, and the comparison is done as `language.equals(v.getLanguageFrom())`, so a person without a name never matches and never throws. toTextToVoice becomes a single `ifPresent` call that hands the person to textToAiVoiceSpeckCompoundManager.

In textToKoVoice I would rather not nest the whole Rx chain inside a lambda. Instead I use the early-return style the click commands already use: fetch the Optional, return if it is not present, and pass `person.get().getCurVoiceTypeOnline()` to HttpWrapper.textToVoice. That moves the subscription one level out, but its body stays line for line the same. The JSON parsing, playVoice(url), the toast and the four icon resets are all kept, including their current order.

I considered making findPerson return the person or null. A null return would push a null check back into both callers, which is the kind of check this cleanup is meant to remove. I also considered putting the arrow flags in a method that refreshes both sides at once. That would fit exchangeLanguageClick, but each dialog listener only touches its own side, and refreshing the other side from there would be a new behaviour rather than a cleanup. A per-name predicate suits all four sites without changing what any of them writes.

It is tempting to replace the icon resets in textToKoVoice's error consumer with animaStop, since they are the same four assignments in a different order. That is a separate duplication, though, and it does not concern how language names are matched. I will leave it alone so this change stays about one thing.

The field documentation says the names are compared with "the literals 中文 and 韩文". That stays true, because the constants hold exactly those literals. The comments in exchangeLanguageClick, the picker commands and textToKoVoice still describe what the code does, and the 中文 rule and the first-match rule are unchanged, so none of them needs rewording. I will add short doc comments on the constants and the two helpers. I need to import java.util.Optional. The List and Collectors imports stop being used here, but I am leaving the import list otherwise untouched.

Here is one example. Suppose the sides are X and 中文 and the swap is tapped. Today fromLanguage becomes 中文, `equals` is true, and isVisibleFromArrow is set to false. toLanguage becomes X, so isVisibleToArrow is set to true. With the new lines, isChinese(中文) is true and its negation false, and isChinese(X) is false and its negation true. The same two values get written. If a picker returns a person named 中文 for the target side, both versions set isVisibleToArrow to false.

Here is a second example, where the behaviour differs. Suppose the persons list holds a person named 英文 followed by a person whose getLanguageFrom() is null, and the source side 英文 is spoken. Today the filter in toTextToVoice calls equals on that second person's null name while collecting and throws, so nothing is synthesised. With findFirst and the null-safe comparison, the 英文 person is found and synthesis starts. Likewise, a picker person with a null name currently crashes the listener. Now it leaves that side null with its arrow shown, which is the same thing the Objects.equals guard already implied for a null side.

A test should pin down the arrow flags after a swap for each combination of sides, with 中文 on neither side, on one side, or on both. It should check that a 中文 side does not open the picker and any other side does. It should verify that findPerson returns the first of several matching persons, returns empty for an unknown name or a null name, and skips persons without a name without throwing. It should also confirm that textToKoVoice sends no request when no person matches and still plays the returned URL when one does.

@@ -44,6 +44,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -60,6 +61,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class TranslateViewModel extends BaseViewModel<DataRepository> {
+
+    /**
+     * Display names the screen treats specially: a 中文 side has no language picker or arrow, and
+     * a 韩文 side also requests an online voice.
+     */
+    private static final String LANGUAGE_CHINESE = "中文";
+    private static final String LANGUAGE_KOREAN = "韩文";
 
     /**
      * First entry of the latest translation's getTranslations(). The target-side speak button does
@@ -125,16 +133,8 @@
         // A side showing 中文 hides its arrow, which matches the click commands below that will not
         // open the picker for a 中文 side. Example: with sides X and 中文, after the swap the source
         // is 中文 with no arrow and the target X gets one.
-        if(fromLanguage.get().equals("中文")){
-            isVisibleFromArrow.set(false);
-        }else{
-            isVisibleFromArrow.set(true);
-        }
-        if(toLanguage.get().equals("中文")){
-            isVisibleToArrow.set(false);
-        }else{
-            isVisibleToArrow.set(true);
-        }
+        isVisibleFromArrow.set(!isChinese(fromLanguage.get()));
+        isVisibleToArrow.set(!isChinese(toLanguage.get()));
         // Input, result and explanations are cleared because they belong to the previous
         // direction.
         translateResult.set("");
@@ -151,7 +151,7 @@
         toTextToVoice(translateResult.get() , toLanguage.get());
         // For 韩文, an online voice request also runs alongside the TtsSynthesizer path, and the URL
         // it returns goes to the same player.
-        if("韩文".equals(toLanguage.get())){
+        if(LANGUAGE_KOREAN.equals(toLanguage.get())){
             textToKoVoice(translateResult.get() , toLanguage.get());
         }
     });
@@ -161,7 +161,7 @@
         isFromVoiceImage.set(Utils.getApp().getDrawable(R.drawable.voice_green_anima));
         isFromVoiceAnima.set(true);
         toTextToVoice(translateStr.get() , fromLanguage.get());
-        if("韩文".equals(fromLanguage.get())){
+        if(LANGUAGE_KOREAN.equals(fromLanguage.get())){
             textToKoVoice(translateStr.get() , fromLanguage.get());
         }
     });
@@ -171,17 +171,13 @@
         // The picker opens only when this side is not 中文 and receives both current names. The
         // chosen person's getLanguageFrom() becomes the new source name, and the arrow follows the
         // same 中文 rule as the swap.
-        if (!Objects.equals(fromLanguage.get(), "中文")) {
+        if (!isChinese(fromLanguage.get())) {
             TranslateLanguageDialog dialog = TranslateLanguageDialog.newInstance(fromLanguage.get(), toLanguage.get());
             dialog.init(ActivityUtils.getTopActivity());
             dialog.show();
             dialog.setListener(person -> {
                 fromLanguage.set(person.getLanguageFrom());
-                if(person.getLanguageFrom().equals("中文")){
-                    isVisibleFromArrow.set(false);
-                }else{
-                    isVisibleFromArrow.set(true);
-                }
+                isVisibleFromArrow.set(!isChinese(person.getLanguageFrom()));
             });
         }
     });
@@ -189,17 +185,13 @@
     public BindingCommand<Void> toLanguageClick = new BindingCommand<>(() -> {
         // Works like fromLanguageClick, but writes the chosen person's getLanguageFrom() to the
         // target side and its arrow.
-        if (!Objects.equals(toLanguage.get(), "中文")) {
+        if (!isChinese(toLanguage.get())) {
             TranslateLanguageDialog dialog = TranslateLanguageDialog.newInstance(fromLanguage.get(), toLanguage.get());
             dialog.init(ActivityUtils.getTopActivity());
             dialog.show();
             dialog.setListener(person -> {
                 toLanguage.set(person.getLanguageFrom());
-                if(person.getLanguageFrom().equals("中文")){
-                    isVisibleToArrow.set(false);
-                }else{
-                    isVisibleToArrow.set(true);
-                }
+                isVisibleToArrow.set(!isChinese(person.getLanguageFrom()));
             });
         }
     });
@@ -269,26 +261,25 @@
     public void textToKoVoice(String text , String fromOrTo){
         // The first person whose getLanguageFrom() equals the given name supplies the online voice
         // type. With no match, nothing is requested.
-        List<LanguagePerson> languagePeople = PersonProvider.getPersons().stream().filter(v -> fromOrTo.equals(v.getLanguageFrom())).collect(Collectors.toList());
-        if(!languagePeople.isEmpty()){
-            addSubscribe(HttpWrapper.textToVoice(text , languagePeople.get(0).getCurVoiceTypeOnline())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(json -> {
-                        // The response must be JSON carrying data.url. A parse failure inside this
-                        // consumer is routed by RxJava to the error consumer below, which shows
-                        // the message and resets both icons.
-                        JSONObject jsonObject = new JSONObject(json);
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String url = data.getString("url");
-                        playVoice(url);
-                    }, throwable -> {
-                        toast(throwable.getMessage());
-                        isFromVoiceAnima.set(false);
-                        isToVoiceAnima.set(false);
-                        isFromVoiceImage.set(Utils.getApp().getDrawable(R.drawable.voice_black_anima));
-                        isToVoiceImage.set(Utils.getApp().getDrawable(R.drawable.voice_black_anima));
-                    }));
-        }
+        Optional<LanguagePerson> person = findPerson(fromOrTo);
+        if(!person.isPresent())return;
+        addSubscribe(HttpWrapper.textToVoice(text , person.get().getCurVoiceTypeOnline())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(json -> {
+                    // The response must be JSON carrying data.url. A parse failure inside this
+                    // consumer is routed by RxJava to the error consumer below, which shows
+                    // the message and resets both icons.
+                    JSONObject jsonObject = new JSONObject(json);
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    String url = data.getString("url");
+                    playVoice(url);
+                }, throwable -> {
+                    toast(throwable.getMessage());
+                    isFromVoiceAnima.set(false);
+                    isToVoiceAnima.set(false);
+                    isFromVoiceImage.set(Utils.getApp().getDrawable(R.drawable.voice_black_anima));
+                    isToVoiceImage.set(Utils.getApp().getDrawable(R.drawable.voice_black_anima));
+                }));
     }
 
     /**
@@ -337,10 +328,23 @@
 
     private void toTextToVoice(String text , String fromOrTo){
         //按语种取第一个匹配的发音人进行合成
-        List<LanguagePerson> languagePeople = PersonProvider.getPersons().stream().filter(v -> v.getLanguageFrom().equals(fromOrTo)).collect(Collectors.toList());
-        if(!languagePeople.isEmpty()){
-            textToAiVoiceSpeckCompoundManager(text , languagePeople.get(0));
-        }
+        findPerson(fromOrTo).ifPresent(person -> textToAiVoiceSpeckCompoundManager(text , person));
+    }
+
+    /**
+     * The first of PersonProvider's persons whose getLanguageFrom() equals the given display
+     * name, or empty when none does. A null name, or a person without a name, never matches.
+     */
+    private static Optional<LanguagePerson> findPerson(String language) {
+        if (language == null) return Optional.empty();
+        return PersonProvider.getPersons().stream().filter(v -> language.equals(v.getLanguageFrom())).findFirst();
+    }
+
+    /**
+     * Whether a side shows 中文, which hides its arrow and keeps its picker closed.
+     */
+    private static boolean isChinese(String language) {
+        return Objects.equals(language, LANGUAGE_CHINESE);
     }
 
 
